The About dialog's version text and its privacy policy button are checked in a single test, so a wrong version message stops the run before the button is tried, and the failure name doesn't say which behaviour broke. Each should pass or fail under its own name, without the steps that open the dialog being written twice. Every existing check must stay as strict.

Today showsTheVersionAndOpensThePrivacyPolicy does two jobs, as its name admits. It builds MainActivity, picks the About entry, gets the AlertDialog, asserts that the message starts with "Version ", and only then clicks BUTTON_NEGATIVE. The version assertion is a gate in front of the button: JUnit abandons the method at the first failed assertion, so nothing about the click is learned when the text is wrong. The two behaviours don't depend on each other, because the click uses only the dialog and not its message.

Take a message of "v2.1". Under the present lines assertTrue fails, performClick is never reached, and the one red test carries a name covering both behaviours. With the checks separated, showsTheVersion fails on the same text while opensThePrivacyPolicy still opens its own dialog and clicks the button. With "Version 2.1" the assertion holds in both arrangements and the click happens in both, so nothing that passes now should start failing.

The simplest route to two tests is copying the opening steps, but those include the call to the selection handler and the lookup by fragment tag, and I don't want that tag and its cast living in two places. I prefer a private static helper, openAboutDialog, which takes the activity and returns the AlertDialog. The existing opening lines already form its body, so they can stay where they are with their comments still true. I pass the activity in rather than building it in the helper because the privacy policy test needs the same instance afterwards to read the started intent. That leaves one repeated line, the Robolectric build call, which is cheaper than a field or a holder for two values. Moving the build into setUp would also work, but it would mix screen creation with starting the server and signing in.

Failure while opening needs a thought. If the fragment isn't found under its tag, dialog is null and getDialog throws, as it does now; the difference is that both tests then go red. That is fair, since neither behaviour can be shown without the dialog. Each test also gets its own activity and dialog, so clicking the button in one can't affect the text read in the other. The cost is a second round of server start and sign-in, which the file's opening comment already describes as happening before each test, with port 8765 freed for the next one.

The assertion on the message keeps its exact prefix, including the trailing space, and the click is unchanged. What someone running the suite notices is two reported names in place of the combined one; any filter that selects the old name would need updating, though I think that is unlikely to exist. The opening comment describes a single sequence, the version check and then the tap, so it has to say that these are separate tests.

@@ -1,8 +1,8 @@
 /*
- * Opens the About entry of MainActivity's navigation menu against a stub server. It checks that
- * the dialog's message starts with the version, then taps the negative button and checks that it
- * launches TermsActivity with the privacy policy title and URL. setUp starts the server and signs
- * in before each test, and tearDown stops it so port 8765 is free for the next test.
+ * Opens the About entry of MainActivity's navigation menu against a stub server. One test checks
+ * that the dialog's message starts with the version; the other taps the negative button and checks
+ * that it launches TermsActivity with the privacy policy title and URL. setUp starts the server
+ * and signs in before each test, and tearDown stops it so port 8765 is free for the next test.
  */
 package about;
 
@@ -52,9 +52,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheVersionAndOpensThePrivacyPolicy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Selects the About entry of the activity's navigation menu and returns the dialog it shows. */
+    private static AlertDialog openAboutDialog(MainActivity activity) {
         // Calls the activity's selection handler with the menu item directly, so the drawer itself
         // is never opened or animated.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(ca.zalvorio.makeshift.R.id.navigation_view))
@@ -66,8 +65,22 @@
         // The About dialog is registered under this tag, so the lookup returns it and it can be
         // cast to AboutFragment.
         AboutFragment dialog = (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHATBOT");
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void showsTheVersion() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shown = openAboutDialog(activity);
+
         assertTrue(((TextView) shown.findViewById(android.R.id.message)).getText().toString().startsWith("Version "));
+    }
+
+    @Test
+    public void opensThePrivacyPolicy() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shown = openAboutDialog(activity);
+
         // The negative button is the one that opens the privacy policy; its click posts work that
         // the following idle runs.
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
